Only the QR login URL request can be cancelled today. The access token exchange and the sub refresh token exchange cannot be stopped once they start. A screen that chains these calls, such as the QR login flow, may be closed while a request is in flight, and its listener still fires on the main thread afterwards against UI that is gone. Callers need to be able to cancel each of these two requests, as they already can with `cancleGetQRAuthUrl`. A cancelled request must deliver nothing to its listener. Cancelling when nothing is pending must be harmless.

Every request method here subscribes a `Subscriber` to the Retrofit observable, on the io scheduler with results observed on the main thread. Only `getQRAuthUrl` keeps what `subscribe` returns, in `qrAuthUrlSub`. `cancleGetQRAuthUrl` unsubscribes that field behind a guard, so it does nothing when no request was made or the request already ended. The other methods throw their `Subscription` away. The class header says so outright: only the QR request can be cancelled.

This is a real gap for `getAccessTokenByRefreshToken` and `getSubRefreshTokenByRefreshToken`. The QR login fragment calls `cancleGetQRAuthUrl`, then fetches a sub refresh token and then an access token. The second login fragment runs the same token chain. If the user leaves that screen mid-chain, `onNext` still runs on the main thread. It calls `onGetSuccess` or `onGetFail` on a listener that probably touches views or the activity that are no longer there. The fragments have no handle to stop this.

I want the same pattern the QR request already uses. I will give each of the two token exchanges its own private `Subscription` field, assign it from `subscribe`, and add a public cancel method that applies the same null and `isUnsubscribed` guard. I considered one shared field for every request, or a single "cancel everything" method. A shared field would let a sub refresh token request overwrite the access token one, and cancelling one call would then silently stop another. Separate fields keep each cancel scoped to the call it names. I will spell the new methods `cancelGetAccessToken` and `cancelGetSubRefreshToken` rather than copy the misspelling in `cancleGetQRAuthUrl`. That existing name stays untouched because the QR fragment calls it.

The behaviour of each field mirrors `qrAuthUrlSub`: a new call replaces the field, so a cancel affects only the most recent request of that kind. I will document this on each field, as the QR field already does. Cancelling before any request hits the null check and does nothing. Cancelling after the result has been delivered should also do nothing. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, which makes `isUnsubscribed` true. Calling cancel twice is likewise a no-op because of that guard.

Nothing else about the requests changes. The JSON body, the Date header, the signed resource path and the `200000` offset on failure codes all stay exactly as they are. Assigning the return value of `subscribe` to a field does not change what is sent or when. `getRefreshTokenByAccount` keeps discarding its subscription. I am leaving it alone because this change is about the token exchanges a screen can abandon, and I will say in the header comment that the login request cannot be cancelled. That header sentence becomes false as soon as the new fields exist, so I rewrite it to name the three cancellable requests.

Callers that never cancel see no difference. Suppose `getAccessTokenByRefreshToken("abc", listener)` runs and the server answers with error code 12. Today the listener gets `onGetFail(200012, msg)`, and it still does after the change. The difference shows only when a caller cancels. If `cancelGetAccessToken()` runs after that call but before the response arrives, the listener currently still receives `onGetSuccess` or `onGetFail`, because nothing can be cancelled. With the new lines, the subscriber is unsubscribed and none of `onGetSuccess`, `onGetFail` or `onGetError` is called. The same holds for `getSubRefreshTokenByRefreshToken` followed by `cancelGetSubRefreshToken()`.

Each `AccountService` is probably a fresh instance handed out by the SDK entry point, so the fields are per instance, which matches how the QR field behaves. The fields are written from whatever thread calls the request method and read from whatever thread calls cancel. In practice both are probably the UI thread, the same assumption the QR field already makes, so I add no synchronization.

A test should pin down four things. A cancel with no prior request must not throw. A cancel issued before a delayed response must leave the listener with zero callbacks. A cancel after a delivered result must not disturb that result or throw. Cancelling the access token request must not stop a sub refresh token request that is still pending on the same instance, and the reverse must hold too. The existing login test's path through `getAccessTokenByRefreshToken` should still see its success callback unchanged.

@@ -4,8 +4,8 @@
  * body, content type, date and request path through SsigTool and posts via
  * Server.getAccountService on an io thread. Results return on the Android main thread: error code
  * 0 becomes a model object for onGetSuccess, any other code goes to onGetFail, and transport or
- * parse failures go to onGetError. Only the QR request keeps its Subscription, so only it can be
- * cancelled.
+ * parse failures go to onGetError. The QR, access token and sub refresh token requests keep their
+ * Subscriptions, so each of them can be cancelled; the account login request cannot.
  */
 package com.zenribex.dmcsdk.service;
 
@@ -103,6 +103,12 @@
     }
 
     /**
+     * Each getAccessTokenByRefreshToken call replaces this field, so cancelGetAccessToken affects
+     * only the most recent request.
+     */
+    private Subscription accessTokenSub;
+
+    /**
      * Exchanges a refresh token for an access token; the body holds only the refresh token.
      */
     public void getAccessTokenByRefreshToken(String refreshToken, final GetAccessTokenListener listener) {
@@ -125,7 +131,7 @@
 
         String ssig = SsigTool.getSsig("POST", jsonObject.toString(), "application/json", date, resourceUrl);
         System.out.println("getAccessToken-->:" + ssig);
-        Server.getAccountService().getAccessToken(headerMap, appId, ssig, body)
+        accessTokenSub = Server.getAccountService().getAccessToken(headerMap, appId, ssig, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccessTokenResponse>() {
@@ -153,6 +159,16 @@
     }
 
     /**
+     * After unsubscribing, no further access token result reaches the listener; calling this before
+     * any request, or after the last one ended, does nothing because of the guard.
+     */
+    public void cancelGetAccessToken(){
+        if(accessTokenSub != null && !accessTokenSub.isUnsubscribed()){
+            accessTokenSub.unsubscribe();
+        }
+    }
+
+    /**
      * Each getQRAuthUrl call replaces this field, so cancleGetQRAuthUrl affects only the most
      * recent request.
      */
@@ -223,6 +239,22 @@
 
 
     /**
+     * Each getSubRefreshTokenByRefreshToken call replaces this field, so cancelGetSubRefreshToken
+     * affects only the most recent request.
+     */
+    private Subscription subRefreshTokenSub;
+
+    /**
+     * After unsubscribing, no further sub refresh token result reaches the listener; calling this
+     * before any request, or after the last one ended, does nothing because of the guard.
+     */
+    public void cancelGetSubRefreshToken(){
+        if(subRefreshTokenSub != null && !subRefreshTokenSub.isUnsubscribed()){
+            subRefreshTokenSub.unsubscribe();
+        }
+    }
+
+    /**
      * Trades a refresh token for a sub refresh token, delivered as a RefreshToken with its expiry
      * value through a separate listener type.
      */
@@ -245,7 +277,7 @@
 
         String ssig = SsigTool.getSsig("POST", jsonObject.toString(), "application/json", date, resourceUrl);
         System.out.println("login-->:" + ssig);
-        Server.getAccountService().getSubRefreshToken(headerMap, appId, ssig, body)
+        subRefreshTokenSub = Server.getAccountService().getSubRefreshToken(headerMap, appId, ssig, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SubRefeshTokenResponse>() {
